The player sheet's main function mixes the stacking of its layers with fixed styling. The gradient's four color stops are spelled out inside the layer that draws them. The 18.dp measure is written three times, once for each side margin and once for the gap between list items, so someone adjusting it can easily miss one. The layering should be readable without wading through colors and measures, and 18.dp should be set in a single place. This is a pure cleanup: the sheet must look and scroll as it does now, callers must not need changes, and comments must stay accurate.

The sheet is a stack in which each later child covers the earlier ones, as the header comment explains. That order is the most important thing to see when reading PlayerSheetBody, but fixed styling currently sits in the middle of it. The gradient layer is a Box with no content whose background call contains a whole Brush.verticalGradient expression with four stops. A reader has to get past that expression before reaching the LazyColumn that goes on top.

The second weakness is the 18.dp measure. It appears as start and as end in contentPadding, and again in Arrangement.spacedBy. The comment above the LazyColumn repeats the number in prose, which makes a fourth copy. Nothing connects these copies, so changing the margin to 20.dp in only one of them compiles cleanly and leaves the sheet lopsided, or leaves the item gap out of step with the margins.

I want one private value, PlayerSheetSpacing, for the three uses in code, and a private PaddingValues built from it for the list. The top and bottom insets, 12.dp and 34.dp, each occur once and have no partner to stay equal to, so they remain plain literals inside that padding. Naming them as well would add indirection without removing any repetition.

Sharing one value between the margins and the gap is a deliberate choice. The two are different ideas, and one could argue for two names that both hold 18.dp. They are equal today, though, and two names would again let them drift apart unnoticed. If a design later needs them to differ, splitting one named value is a small and visible step. The comment on the value says that it serves both purposes, so nobody changes it with only the margins in mind.

For the gradient I prefer a plain function that takes the palette and returns a Brush. A composable wrapping the whole layer would also shorten the body, but it would hide the Box, and the Box is precisely the part that shows where the gradient sits in the stack. With only the brush moved out, the body still shows a full-size Box with a background at the same position. The function needs nothing from the composition, so it does not have to be composable. It also cannot be a constant, because three of its four colors come from the palette argument.

I considered remembering the brush per palette while touching this code, and I leave that out. Today the brush expression is evaluated whenever that part of the body runs, and calling the function from the same spot keeps that behavior. Adding remember would be a performance decision, and it should not slip in under a cleanup. The padding does become a single top-level instance instead of being built inside the call, but it depends on no parameter and its values are fixed, so the list receives equal padding every time.

As a concrete case, take a palette whose topGlow is opaque red, Color(0xFFFF0000). The present lines produce a first stop of that red with alpha 0.94, then deepGlow at 0.96, containerEnd at 0.99 and finally Color(0xFF090A0C). The new function yields the same four colors in the same order, because the copy calls and the list order are carried over as they are. With no explicit stop positions in either version, the colors stay evenly spaced from top to bottom.

For the list, take two items. Under the present lines the first item starts 12.dp from the top of the content, both items are inset 18.dp on each side, the second begins 18.dp below the first, and 34.dp follows the last. Under the new lines, PlayerSheetSpacing resolves to 18.dp in all three positions and the other two insets are the same literals, so every one of those distances is unchanged. With a single item there is no gap to apply, since spacedBy only separates neighbors, and that holds in both versions.

The comments have to move along with the code. The explanation of the 6%, 4% and 1% transparency belongs beside the colors it describes, so it goes with the brush function, and the Box keeps a short remark about its place in the stack. The list comment should refer to the shared value rather than quote a number that could go stale. The header gains a sentence saying where the spacing and colors are defined. All the new declarations are private and the parameter list stays as it is, so callers are unaffected.

A test worth having is a screenshot comparison of the sheet with a fixed palette and at least two list items, since it would catch a swapped stop or a lost margin. A narrower check could measure the left and right insets and the gap between two items, expecting 18.dp for each. The state and nestedScroll arguments of the LazyColumn are left alone, so scrolling and dismissal need no new cases beyond whatever probably exists for them already.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen player sheet as three stacked layers: a blurred copy of the current
  * artwork, a palette-colored gradient over it, and a scrolling list on top. Box paints children in
- * declaration order, so each later layer covers the earlier ones. backgroundAlpha,
- * dismissNestedScroll and playerListState are used only here, palette both here and in
- * listContent, and every other parameter goes to listContent unchanged.
+ * declaration order, so each later layer covers the earlier ones. The list's spacing and the
+ * gradient's colors are defined outside PlayerSheetBody, so its body shows mainly the layering.
+ * backgroundAlpha, dismissNestedScroll and playerListState are used only here, palette both here
+ * and in listContent, and every other parameter goes to listContent unchanged.
  */
 package app.sydabex.com.feature.collection
 
@@ -37,6 +38,17 @@
 import app.sydabex.com.ui.theme.appBackground
 
 import kotlinx.coroutines.CoroutineScope
+
+// Serves both as the list's side margins and as the gap between its items, so that the two stay
+// equal.
+private val PlayerSheetSpacing = 18.dp
+
+private val PlayerSheetContentPadding = PaddingValues(
+    start = PlayerSheetSpacing,
+    top = 12.dp,
+    end = PlayerSheetSpacing,
+    bottom = 34.dp,
+)
 
 @Composable
 internal fun PlayerSheetBody(
@@ -88,29 +100,16 @@
                 .blur(68.dp),
             0,
         )
-        // Runs top to bottom through four evenly spaced stops; the three palette stops keep 6%, 4%
-        // and 1% transparency, so a little more of the artwork shows near the top, and the last
-        // stop is a fixed color independent of the palette.
-        Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        palette.topGlow.copy(alpha = 0.94f),
-                        palette.deepGlow.copy(alpha = 0.96f),
-                        palette.containerEnd.copy(alpha = 0.99f),
-                        Color(0xFF090A0C),
-                    ),
-                ),
-            ),
-        )
+        // Sits between the artwork and the list, so it tints the artwork but never the list items.
+        Box(modifier = Modifier.fillMaxSize().background(playerSheetScrim(palette)))
         // dismissNestedScroll sees each scroll delta before and after the list does, so any amount
         // it consumes is not scrolled by the list; playerListState holds the position for the
-        // caller, and the 18.dp spacing applies only between items.
+        // caller, and spacedBy puts PlayerSheetSpacing only between items.
         LazyColumn(
             modifier = Modifier.fillMaxSize().nestedScroll(dismissNestedScroll),
             state = playerListState,
-            contentPadding = PaddingValues(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 34.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
+            contentPadding = PlayerSheetContentPadding,
+            verticalArrangement = Arrangement.spacedBy(PlayerSheetSpacing),
         ) {
             // Called inside the LazyColumn content lambda, so the list's LazyListScope is its
             // receiver.
@@ -147,3 +146,15 @@
         }
     }
 }
+
+// Runs top to bottom through four evenly spaced stops; the three palette stops keep 6%, 4% and 1%
+// transparency, so a little more of the artwork shows near the top, and the last stop is a fixed
+// color independent of the palette.
+private fun playerSheetScrim(palette: ArtworkPalette): Brush = Brush.verticalGradient(
+    colors = listOf(
+        palette.topGlow.copy(alpha = 0.94f),
+        palette.deepGlow.copy(alpha = 0.96f),
+        palette.containerEnd.copy(alpha = 0.99f),
+        Color(0xFF090A0C),
+    ),
+)
